The ConnectionServer network layer manager always requests group 0 and group mode 0 when it builds the server specification for a lookup. Because these values are fixed, a deployment that needs the network layer taken from a particular server group has no way to ask for one. Callers should be able to choose the server group and group mode, either when the manager is created or later on a manager they already hold. Managers that are never configured must keep requesting 0 and 0, so existing callers get exactly the lookup they get today.

Every lookup in getService(serviceName, crit) builds a fresh ServerSpec. The spec gets the service name, CsServiceNames.ConnectionServerKind, the APS name and the session's cluster name, and then it immediately receives setGroup(0) and setGroupMode(0). Nothing in the manager can change those two calls. The name, the APS and the criteria can all be steered by the caller or by the session, but the group selection is a literal. That is the gap: the spec exposes group selection, and this class removes the choice.

What I want is a small option on the manager. It holds a group value and a group mode value that default to 0, and getService passes them to the spec in place of the literals. The defaults matter most here. CsNetworkLayerFactory constructs the manager with just (cmsServer, session), and the bridge proxy calls getService() and getServiceWithCriteria(psProperties) on whatever it gets back. All of those paths have to keep producing a spec with group 0 and mode 0. So the two new fields start at 0 and the existing two-argument constructor stays exactly as it is.

There are two natural ways to supply the values. One is a constructor that takes them. The other is setters on an existing instance. I plan to offer both. A four-argument constructor that delegates to the two-argument one lets a factory fix the group at creation time without leaving a window where the manager holds the default. The bridge obtains its manager through a session's getService and then casts it, so a caller there has no say in construction. For that path, setGroup and setGroupMode on the live instance are the only workable hook. Getters go with them so a caller can inspect what will be requested. The new constructor stays package-private like the existing one, because only the factory in this package builds managers.

I considered adding more parameters to getService itself, such as a getService(serviceName, crit, group, groupMode) overload. The class already has three entry points that funnel into one method, and the group is a property of how this manager talks to the cluster rather than of a single request. Putting it on every call would push the choice out to each call site in the bridge. A per-manager setting fits the way _cmsServer already works: it is fixed per manager and consulted on each call.

The values are read on every call, not captured at construction. The existing comment says each call builds a new server spec and proxy and caches nothing, and that stays true. A setter call therefore affects only lookups made after it. Proxies already returned keep whatever managed service they were created against. I want that comment to say so explicitly, because otherwise someone might expect a setter to retarget an existing _NetworkLayerProxy.

I am deliberately not validating the numbers. The manager does not interpret group or mode at all; it only hands them to ServerSpec, which already receives ints. Rejecting negatives or clamping ranges here would encode an assumption about the service framework that this class has no basis for. Whatever the framework does with an odd value today, it would do the same thing if that value came through the new fields.

Concurrency deserves a thought. The fields are plain ints, the same as _cmsServer and _session are plain references. A manager shared between threads, with one thread changing the group while another looks up, could see the new group paired with the old mode. That is the same visibility model the rest of the class already has, and the sensible use is to configure before handing the manager out. I will keep it simple rather than add synchronization that nothing else in the class uses.

An example. With a manager built through the factory and left alone, getService() calls getService(null, null). strictName is false, serviceName becomes "", the spec is named "" with the session's APS when _cmsServer is empty, and then setGroup(0) and setGroupMode(0) are applied. That holds both before and after this change. Now take the same manager after setGroup(2). Today there is no such call, and the spec would still carry group 0. With the change, the next getServiceWithCriteria(crit) produces a non-strict spec named "", with criteria crit, group 2 and group mode 0. Only the group differs. The kind, the CsServiceNames.NetworkLayer service name and the stub helper stay the same.

A second example uses the new constructor with group 1 and mode 1. getService("X", null) produces a strict spec named "X" with no criteria set, group 1 and mode 1. Under the present code the same arguments could only ever produce group 0 and mode 0.

The class javadoc should mention the option, since the class comment is where someone would look to learn what the manager can be told. The field javadocs state the default and where the values are consumed. The getService comment gains a sentence about the values being read per call. No other comment becomes false. The getService(serviceName, crit) javadoc talks about name and criteria, and that is still accurate.

For testing, the key assertions are on the ServerSpec handed to getManagedService. A default manager must pass group 0 and mode 0. A manager built with explicit values must pass those values. A manager whose setters are called between two lookups must pass the old values on the first lookup and the new ones on the second. The spec is created inside the method and goes through the static ServiceMgrFactory.getServiceMgr(), so capturing it probably needs a substitute service manager. Whether the framework allows installing one still has to be checked. The getters give a cheaper unit check that the constructor and setters store what they receive.

Nothing outside this file needs to change. The factory keeps using the two-argument constructor and can move to the four-argument one later if it wants a fixed group. The bridge keeps compiling and gets the same default behaviour, and it can call the setters on the manager it already casts if it ever needs a different group.

@@ -11,6 +11,10 @@
 
 /**
  * Class that represents the ConnectionServer network layer manager
+ * <p>
+ * The server group and group mode requested when a ConnectionServer is looked up default to 0.
+ * They can be chosen when the manager is created or changed later with {@link #setGroup(int)}
+ * and {@link #setGroupMode(int)}.
  */
 public class CsNetworkLayerMgr
 {
@@ -19,6 +23,14 @@
      * Must be non-null, because every getService call reads it, even when _cmsServer is set.
      */
     private ISecuritySession _session = null;
+    /**
+     * Server group given to every ServerSpec built by getService. 0 unless set otherwise.
+     */
+    private int _group = 0;
+    /**
+     * Group mode given to every ServerSpec built by getService. 0 unless set otherwise.
+     */
+    private int _groupMode = 0;
 
     /**
      * Create a ConnectionServer network layer OCCA with the given argument values
@@ -30,6 +42,58 @@
     {
         _cmsServer = cmsServer;
         _session = session;
+    }
+
+    /**
+     * Create a ConnectionServer network layer OCCA with the given argument values and server
+     * group selection
+     *
+     * @param cmsServer
+     * @param session
+     * @param group the server group to request on each lookup
+     * @param groupMode the group mode to request on each lookup
+     */
+    CsNetworkLayerMgr(String cmsServer, ISecuritySession session, int group, int groupMode)
+    {
+        this(cmsServer, session);
+        _group = group;
+        _groupMode = groupMode;
+    }
+
+    /**
+     * @return the server group requested on each lookup
+     */
+    public int getGroup()
+    {
+        return _group;
+    }
+
+    /**
+     * Set the server group requested by later lookups. Proxies already returned are not affected.
+     *
+     * @param group the server group to request
+     */
+    public void setGroup(int group)
+    {
+        _group = group;
+    }
+
+    /**
+     * @return the group mode requested on each lookup
+     */
+    public int getGroupMode()
+    {
+        return _groupMode;
+    }
+
+    /**
+     * Set the group mode requested by later lookups. Proxies already returned are not affected.
+     *
+     * @param groupMode the group mode to request
+     */
+    public void setGroupMode(int groupMode)
+    {
+        _groupMode = groupMode;
     }
 
     /**
@@ -65,7 +129,8 @@
      */
     public NetworkLayerOperations getService(String serviceName, String crit) throws Exception
     {       
-    	// Each call builds a new server spec and proxy, so nothing is cached. Exceptions from the
+    	// Each call builds a new server spec and proxy, so nothing is cached. The group and group
+    	// mode are read from the current settings on every call. Exceptions from the
     	// service manager pass through unchanged.
     	String apsName = _cmsServer;
         // A null or empty _cmsServer falls back to the session's APS name.
@@ -87,8 +152,8 @@
                                                apsName, 
                                                _session.getClusterName(), 
                                                strictName);
-		serverSpec.setGroup(0);
-	    serverSpec.setGroupMode(0);
+		serverSpec.setGroup(_group);
+	    serverSpec.setGroupMode(_groupMode);
 		// Null criteria leave the spec's criteria unset.
 		if (crit != null)
 		{
